Once a locale's texts have been loaded, the content cache never looks at its files again. If a localized JSON file is added, replaced or deleted in the content directory, or the repository starts naming a different file, screens keep the old wording until the process restarts.

A later request for that locale should return texts that match the files now in place, rereading only the features affected. When nothing has changed, callers should still get the same object without any content being read again. Objects already handed out should keep the texts they had.

Today getContent asks one question: does contentCache contain the locale key? If it does not, loadContent builds an entry and puts it. If it does, the stored object comes back, whatever has happened in contentDirectory since. The file comment says so openly: nothing replaces or removes an entry, so changes on disk are not seen for a locale already loaded.

That is awkward because the sources are ordinary files whose names come from appConfigRepository.getResourceFileName. Files kept in a directory, with a bundled stream as the last resort, are probably there so that they can be supplied or updated separately from the application. An update that arrives after the first request for its locale has no effect for the rest of the process, and a file that arrives just after that first request is missed in the same way.

I take locale "fr" and one feature whose file has modification time 1000 and length 50. The first getContent("fr") finds no key, loads everything and stores the entry. The file is then rewritten, giving modification time 2000 and length 60. Under the present lines the second call finds the key and returns the first object with the old text. Under the new lines the noted pair 1000 and 50 no longer equals 2000 and 60, so a new entry is built and returned with the new text.

A file that is absent at first matters just as much. File.lastModified() and File.length() both return 0 for a missing file, so absence has a recordable state of its own. If the "fr" file is missing at load time, the feature falls back to the default-locale file or the bundled stream, and zeros are noted. When the file appears, its modification time is no longer 0 and the next request picks it up. A deletion works in reverse and sends the feature back down the fallback chain, which is what a fresh process would do.

The simplest alternative is a public method that clears a locale or the whole cache. I decide against it because it moves the burden to whoever writes the files, and that code would have to know about this cache and remember to call it. The cache already works out which files it depends on, so it is the right place to notice that they differ. A time limit on entries is no better: it rereads files that have not changed and still serves old text until the limit runs out.

Both candidate files have to be noted for each feature, the locale's own and the default-locale one, because either can be the source of the result. I compare the path as well as time and length. The repository may answer with another file name, or getDefaultLocale may change, and two different files could happen to share time and length. The cost of noting both is that a change to the default-locale file rereads a feature whose text came from its own locale's file. That is a small waste with the same text as the outcome, and it avoids tracking which source won.

The moment at which the file state is taken matters. I record it before the read, never after. If a writer is still at work while the file is being parsed, the noted state describes the earlier version, so the next request sees a mismatch and reads again. Recording it afterwards could pair half-read text with the state of the finished file, and that text would then stay for good.

Only the affected features should be read again. loadResource is the single place that knows a feature's files, its class and its result, so the reuse decision belongs there. When the noted state still holds, it returns the earlier result and never opens the bundled stream. The earlier result is kept as a plain Object and goes through contentClass.cast, which is safe because it was produced for the same feature with the same class. This leaves the individual load methods called from loadContent with their present signatures.

A reload builds a new CachedContent and puts it over the old one. It does not write into the existing object. A screen that already holds the earlier object therefore keeps a consistent set of texts, and a later request gets the new set. Features that did not change share their content objects between the two entries. When no file differs, getContent returns the very object it returned before, so any caller relying on that identity is unaffected as long as the files stay still.

Failure keeps its present shape. All five loads still finish before put, so if one of them throws during a reload the earlier entry remains, the exception reaches the caller and the next request tries again. A replaced file that turns out to be malformed does not throw: it goes through the same fallbacks as on a first load, so the default-locale text can show until the file is corrected. I prefer that to holding on to the earlier text, because the result then depends only on what is on disk and not on the order of events.

The check is not free. Every request for a loaded locale now asks the repository for names and queries the metadata of two files for each of five features, ten in all, on the calling thread. No content is opened or parsed unless something differs, so this is far lighter than a load. A caller that asks in a tight loop would notice it, though, and whether any does still has to be checked.

There is one limit I accept. A file rewritten with the same length inside the same tick of the file system's clock looks unchanged and is missed. Catching that would mean reading and hashing every file on every request, which defeats the purpose of keeping content in memory. The bundled stream is not checked either, since it ships with the application.

From the outside the class looks the same. GsonFactory supplies the cache through its provide method, and DocumentRepositoryFactory2 takes a Provider of it; neither is affected, since the constructor, getContent and getVnaContent keep their signatures. Three comments do need correcting: the file comment, the promise on getContent that later calls never read again, and the remark that a loader serves a single loadContent call, because the loader now also makes the check beforehand.

Tests should use a temporary directory and a stream provider that counts its calls. Two requests with untouched files must return the same object and open no further streams. Rewriting the VNA file with text of a different length must give a new object with the new VNA text, exactly one more stream opened, and the first object still showing the old text. Further cases should cover a file that appears after the first load, a file that is deleted, a repository that switches to another file name, and a stream provider that throws during a reload, after which a working one must still deliver the new text.

@@ -4,8 +4,9 @@
  * feature type, the loader tries to parse the locale's file under contentDirectory, then the
  * repository's default-locale file, then a bundled stream from ResourceStreamProvider. If none of
  * these parses, it uses a freshly constructed empty object, so every field it stores is non-null.
- * Nothing in this class replaces or removes an entry, so file changes on disk are not seen for a
- * locale already loaded.
+ * Later requests compare the path, modification time and length of each feature's two files with
+ * those noted at load time. If any differ, a new entry replaces the old one, and only the features
+ * whose files differ are read again. The bundled streams are not checked for changes.
  */
 package appconfig.content;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.declaration.RequestContract;
 import app.learnmore.LearnMoreLabels;
@@ -49,26 +51,30 @@
 
     /**
      * All five loads finish before put, so if any of them throws, nothing is stored for the locale
-     * and the next getContent starts over.
-     */
-    private void loadContent(String locale) {
-        ContentLoader contentLoader = new ContentLoader(locale);
+     * and the next getContent starts over. On a reload the earlier entry then stays in place.
+     */
+    private void loadContent(String locale, ContentLoader contentLoader) {
         CachedContent newCachedContent = new CachedContent();
         newCachedContent.onboardingContent = contentLoader.loadOnboardingContent();
         newCachedContent.featureContent = contentLoader.loadFeatureContent();
         newCachedContent.vhrContent = contentLoader.loadVhrContent();
         newCachedContent.vnaContent = contentLoader.loadVnaContent();
         newCachedContent.learnMoreContent = contentLoader.loadLearnMoreContent();
+        newCachedContent.loadedResources = contentLoader.loadedResources;
         contentCache.put(locale, newCachedContent);
     }
 
     /**
-     * The first call for a locale does every file and stream read on the calling thread; later
-     * calls return the same stored object without reading again.
+     * The first call for a locale does every file and stream read on the calling thread. Later
+     * calls only query file metadata and return the same stored object while the files are
+     * unchanged; otherwise the changed features are read again and a new object is returned.
+     * Objects returned earlier are never modified.
      */
     public CachedContent getContent(String locale) {
-        if (!contentCache.containsKey(locale))
-            loadContent(locale);
+        CachedContent cachedContent = contentCache.get(locale);
+        ContentLoader contentLoader = new ContentLoader(locale, cachedContent);
+        if (cachedContent == null || contentLoader.hasChangedSources())
+            loadContent(locale, contentLoader);
         return contentCache.get(locale);
     }
 
@@ -84,6 +90,11 @@
 
         private com.taldeza.va.snv.learnmore.content.LearnMoreContent learnMoreContent;
 
+        /**
+         * The same contents by feature, each with the state of the files it was loaded from.
+         */
+        private Map<BaseAppConfigRepository.ResourceFileFeatureType, LoadedResource> loadedResources;
+
         public LearnMoreContract getVnaContent() {
             return vnaContent;
         }
@@ -91,18 +102,45 @@
 
     /**
      * Inner rather than static because it reads the outer gson, contentDirectory, repository and
-     * stream provider; each instance serves one locale for a single loadContent call.
+     * stream provider; each instance serves one locale for a single getContent call.
      */
     private class ContentLoader {
 
         private final String locale;
-
-        ContentLoader(String locale) {
+        private final Map<BaseAppConfigRepository.ResourceFileFeatureType, LoadedResource> previousResources;
+        private final Map<BaseAppConfigRepository.ResourceFileFeatureType, LoadedResource> loadedResources = new HashMap<>();
+
+        /**
+         * previousContent is the entry stored for the locale, or null if there is none yet.
+         */
+        ContentLoader(String locale, CachedContent previousContent) {
             this.locale = locale;
+            this.previousResources = previousContent != null
+                    ? previousContent.loadedResources
+                    : new HashMap<BaseAppConfigRepository.ResourceFileFeatureType, LoadedResource>();
         }
 
         private File resolveResourceFile(BaseAppConfigRepository.ResourceFileFeatureType feature) {
             return new File(contentDirectory, appConfigRepository.getResourceFileName(feature, locale));
+        }
+
+        private File resolveDefaultLocaleFile(BaseAppConfigRepository.ResourceFileFeatureType feature) {
+            String defaultLocale = appConfigRepository.getDefaultLocale();
+            return new File(contentDirectory, appConfigRepository.getResourceFileName(feature, defaultLocale));
+        }
+
+        /**
+         * True if any feature of the previous entry would now be loaded from files that are named
+         * differently or look different; reads no file contents.
+         */
+        private boolean hasChangedSources() {
+            for (Map.Entry<BaseAppConfigRepository.ResourceFileFeatureType, LoadedResource> entry : previousResources.entrySet()) {
+                FileStamp primaryStamp = new FileStamp(resolveResourceFile(entry.getKey()));
+                FileStamp defaultLocaleStamp = new FileStamp(resolveDefaultLocaleFile(entry.getKey()));
+                if (!entry.getValue().isCurrent(primaryStamp, defaultLocaleStamp))
+                    return true;
+            }
+            return false;
         }
 
         // Tries the requested locale, then the default locale, then the bundled resource
@@ -121,17 +159,27 @@
         }
 
         /**
-         * The bundled stream is opened before any file is tried, is named by feature.getFileName()
+         * Returns the previous contents without opening anything if both files are unchanged.
+         * Otherwise
+         * the bundled stream is opened before any file is tried, is named by feature.getFileName()
          * with no locale, and is closed in finally whichever source wins; a close failure is
          * ignored because the result is already chosen.
          */
         private <T> T loadResource(Class<T> contentClass, T emptyContents, BaseAppConfigRepository.ResourceFileFeatureType feature) {
-            File primaryFile = resolveResourceFile(feature);
-            String defaultLocale = appConfigRepository.getDefaultLocale();
-            File defaultLocaleFile = new File(contentDirectory, appConfigRepository.getResourceFileName(feature, defaultLocale));
+            // Taken before reading, so a write that overlaps the read shows up as a change on the
+            // next getContent.
+            FileStamp primaryStamp = new FileStamp(resolveResourceFile(feature));
+            FileStamp defaultLocaleStamp = new FileStamp(resolveDefaultLocaleFile(feature));
+            LoadedResource previous = previousResources.get(feature);
+            if (previous != null && previous.isCurrent(primaryStamp, defaultLocaleStamp)) {
+                loadedResources.put(feature, previous);
+                return contentClass.cast(previous.contents);
+            }
             InputStream defaultContents = resourceStreamProvider.openStream(feature.getFileName());
             try {
-                return loadWithFallbacks(primaryFile, defaultLocaleFile, defaultContents, contentClass, emptyContents);
+                T contents = loadWithFallbacks(primaryStamp.file, defaultLocaleStamp.file, defaultContents, contentClass, emptyContents);
+                loadedResources.put(feature, new LoadedResource(primaryStamp, defaultLocaleStamp, contents));
+                return contents;
             } finally {
                 if (defaultContents != null) {
                     try {
@@ -192,4 +240,42 @@
             return result;
         }
     }
+
+    /**
+     * What a file looked like at one moment; a missing file has modification time and length 0.
+     */
+    private static class FileStamp {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        private boolean matches(FileStamp other) {
+            return file.equals(other.file) && lastModified == other.lastModified && length == other.length;
+        }
+    }
+
+    /**
+     * One feature's contents with the stamps of both files that could have supplied them.
+     */
+    private static class LoadedResource {
+        private final FileStamp primaryStamp;
+        private final FileStamp defaultLocaleStamp;
+        private final Object contents;
+
+        LoadedResource(FileStamp primaryStamp, FileStamp defaultLocaleStamp, Object contents) {
+            this.primaryStamp = primaryStamp;
+            this.defaultLocaleStamp = defaultLocaleStamp;
+            this.contents = contents;
+        }
+
+        private boolean isCurrent(FileStamp newPrimaryStamp, FileStamp newDefaultLocaleStamp) {
+            return primaryStamp.matches(newPrimaryStamp) && defaultLocaleStamp.matches(newDefaultLocaleStamp);
+        }
+    }
 }
